When the privacy policy page cannot be loaded, the screen says nothing useful. An unreachable server leaves the WebView's generic error page. A server answering with an error status shows that server's page. In both cases the user is never told that the policy failed to load, or why. Older devices get no error handling from this screen at all. A broken image or script on an otherwise good page closes the progress dialog while the page is still loading. The screen should tell the user clearly when the policy itself fails to load, and ignore failures of minor page resources.

Today the activity opens the shared progress dialog, installs a WebChromeClient and an anonymous WebViewClient in refreshBadge, then loads the policy URL. The client reacts to failure in exactly one place. That place is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super, closes the dialog through OrderDialogs.dismissProgressDialog and invalidates the options menu. The user learns nothing about what went wrong. Whatever the WebView draws in place of the policy is all they get.

That one override has three weaknesses. First, it fires for every failed request, not only the page itself. The request is never checked, so an unreachable image or stylesheet closes the progress dialog while the document is still loading. Second, that overload only exists from Android M onward. On older devices the older four-argument onReceivedError is the one that runs, and it is not overridden. Those devices rely entirely on onPageFinished to close the dialog and get no error handling. Third, an HTTP error status is not a network error. A 404 or 500 for the policy page never reaches onReceivedError. The server's error body just renders as if it were the policy.

What I want is a single place that closes the dialog and tells the user that the policy could not be shown, with whatever detail is available. I am adding a private helper on the activity, next to refreshBadge, because it needs the activity as a context. It calls OrderDialogs.dismissProgressDialog first, exactly as today, so the dialog still closes on failure. Then, unless the activity is already finishing, it shows a long Toast. The text reads "Unable to load the privacy policy", followed by ": " and the trimmed detail when the detail is non-empty. Toast is plain platform API and needs no layout or resource, which suits this small screen. Showing the message inside the WebView with generated HTML would trigger onPageStarted and onPageFinished again and complicate the menu refresh, so I avoid that.

The existing newer-style onReceivedError keeps its super call and its invalidateOptionsMenu. It only closes the dialog and reports when request.isForMainFrame() is true, passing String.valueOf(error.getDescription()), since the description is a CharSequence. Subresource failures now leave the dialog alone. onPageFinished still closes it when the page really finishes, and that callback is unchanged.

For older devices I override the deprecated four-argument onReceivedError and suppress the deprecation warning on it. That callback is documented as reporting only unrecoverable main-resource errors, so no frame check is needed there. It does need a version guard. The platform's default for the newer overload probably forwards main-frame errors to this older method. Since the newer override calls super, an M+ device would otherwise see the same failure reported twice. The old override therefore only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. In that case it reports the description and invalidates the menu, which matches the header's promise that each error refreshes the menu.

For HTTP failures I add onReceivedHttpError, again restricted to the main frame. The detail is "HTTP " plus the status code, followed by a space and the reason phrase when there is one. The reason phrase can be null, so I check that. It can also be empty, and the helper's trim removes the trailing space. Subresource HTTP errors, such as a 404 on a decorative image, are ignored for the same reason as subresource network errors. This callback also invalidates the menu.

Take a concrete case where the server answers the policy URL with status 404 and reason "Not Found". Today onPageFinished closes the dialog and the server's not-found page is shown as if it were the policy, with no other signal. With the new lines, onReceivedHttpError sees a main-frame request and closes the dialog. It shows "Unable to load the privacy policy: HTTP 404 Not Found". onPageFinished then closes the dialog again, which the current code already does routinely, because today both onReceivedError and onPageFinished dismiss it. Now take a page that loads fine but one image fails with a network error. Today the dialog disappears at that moment, mid-load. With the new lines the frame check rejects the request and the dialog stays until onPageFinished.

Edge cases. If the user backs out before the load completes, isFinishing() is true, so no Toast appears over whatever screen comes next. The dialog is still dismissed, as before. A null description on old devices yields only the base message, because the helper treats null or blank detail as absent. Link navigation through shouldOverrideUrlLoading loads in the same WebView. A failure on a followed link is also a main-frame failure, so it is reported the same way. That is still accurate, because the user is looking at a page that did not load.

Besides the callbacks, three supporting changes are needed. I add imports for Build, WebResourceResponse and Toast. I update the class header comment, which currently says the dialog closes when "an error is reported". That stops being true for subresource errors, so it should say main-page failures close the dialog and explain the message. The refreshBadge comment about "finish or error" gets the same narrowing.

As for tests, the Robolectric setup in the account tests only builds and starts the activity, so it keeps working unchanged. A focused test should take the installed WebViewClient and call onReceivedHttpError with a main-frame request carrying 404 "Not Found". It should assert that the latest Toast text is "Unable to load the privacy policy: HTTP 404 Not Found". A second case should call the newer onReceivedError with a non-main-frame request and assert that no Toast was shown.

@@ -1,20 +1,24 @@
 /*
  * Shows the privacy policy page in a WebView. onCreate opens the shared progress dialog, installs
- * the clients, then loads the page. The WebViewClient closes the dialog when a page finishes or an
- * error is reported. Each page start, finish or error calls invalidateOptionsMenu so the menu is
- * rebuilt.
+ * the clients, then loads the page. The WebViewClient closes the dialog when a page finishes or the
+ * main page fails to load; such a failure (network or HTTP status) is also reported to the user,
+ * while failures of images, scripts and other subresources are ignored. Each page start, finish or
+ * error calls invalidateOptionsMenu so the menu is rebuilt.
  */
 package com.evridex.intellicataloge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import unnamed.OrderDialogs;
 
@@ -22,8 +26,8 @@
     WebView webView;
 
     /**
-     * Must run before loadUrl in onCreate so that the first page's finish or error reaches the
-     * callbacks that close the progress dialog.
+     * Must run before loadUrl in onCreate so that the first page's finish or main-page error
+     * reaches the callbacks that close the progress dialog.
      */
     private void refreshBadge() {
         // set web chrome client...
@@ -56,10 +60,50 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                OrderDialogs.dismissProgressDialog();
+                // a failed image or script must not close the dialog while the page is still loading
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
                 invalidateOptionsMenu();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // from Android M on the callback above already reports this failure
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    showLoadError("HTTP " + errorResponse.getStatusCode() + (reason == null ? "" : " " + reason));
+                    invalidateOptionsMenu();
+                }
+            }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the policy could not be shown.
+     */
+    private void showLoadError(String detail) {
+        // hide progress dialog
+        OrderDialogs.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Unable to load the privacy policy";
+        if (detail != null && detail.trim().length() > 0) {
+            message += ": " + detail.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
